The GoodReads import banner only works while both counts fit on one line. With a large font scale, a long translation or a narrow window, the books and reviews texts use up the row. The reviews text is then squeezed into a thin column, and the close icon can shrink to nothing, so the user cannot dismiss the banner.

The close icon should always keep its full size at the far end. The reviews count should move below the books count when the two do not fit side by side. Banners that fit today should look as they do now. A preview of the cramped case is also wanted.

The banner is a single `Row` with the check image, two `Text` children for the counts, a `Spacer` with `weight(1f)`, and the close icon. The comment on the `Spacer` says that it takes all leftover width and so pushes the close icon to the far end. That is right as long as there is leftover width. Nothing in these lines deals with the case where the two texts need more width than the row has.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered only the width that the earlier ones left. Weighted children share whatever remains after that. Neither count text has a weight, so the books text takes as much as it wants, the reviews text gets the rest, and the close icon, which is declared last, gets what is left after both. The `Spacer` is the only flexible child, and it can only shrink to zero. It cannot give the close icon any space back.

An example with assumed widths shows the effect. Suppose 200dp remain after the check image, the books text wants 150dp on one line and the reviews text wants 120dp. Today the books text gets its 150dp. The reviews text is offered the remaining 50dp minus its `gridHalf` start padding, so it wraps into a narrow column that uses all of that width. The close icon is then measured with a maximum width of 0dp. It is neither drawn nor tappable. The header comment says that the only output is the event sent when that icon is tapped, so in this state the banner cannot ask to be hidden at all.

The text block should therefore be the flexible child, and the icons should be the fixed ones. If the counts sit in one container with `weight(1f)`, the `Row` measures the check image and the close icon first and gives the container the rest. The container fills that width even when the texts are short, so it also does the work of the `Spacer`, which becomes redundant. In the example, the close icon takes its own width out of the 200dp before the texts are measured, however long the texts are.

For the container I choose `FlowRow` from the foundation layout package that the file already uses. It keeps children on one line while they fit and starts a new line when the next child does not. In the example, the books text fits on the first line, but 150dp plus 120dp plus the gap exceeds even the full 200dp, so the reviews text moves to a second line where it has the whole container width. With the preview values 5 and 1 on an ordinary phone width, both texts probably fit, and they stay on one line as they do now.

I considered giving each `Text` its own weight, which would also protect the close icon. It would split the width between the two phrases by a fixed ratio, though, so the reviews count would no longer follow directly after the books count when there is plenty of room. A plain `Column` would avoid the squeeze, but it would make the banner two lines tall for everyone. Joining both plural strings into one text would wrap naturally, but a line break could then fall between a number and its noun even when each phrase fits on a line of its own.

The gap needs some care. Today it is a `gridHalf` start padding on the reviews text. If I kept that padding inside `FlowRow`, the second line would start slightly to the right of the first. Using `Arrangement.spacedBy(FableDimens.gridHalf)` as the horizontal arrangement puts the same gap between neighbours on one line and none before the first child of a line. The single-line spacing is therefore kept, and the stacked texts share one start edge.

The `height(IntrinsicSize.Max)` on the outer `Row` should go as well. It fixes the height from an intrinsic query made before the real measurement, and I do not want a wrapping container to depend on that estimate matching the line breaks it finally picks. None of the banner's children appears to fill the height, so the modifier probably has no visible effect today. Without it, the `Row` takes the height of its tallest measured child, which becomes the text block once that is taller than the check image with its padding.

`FlowRow` is still marked experimental in many Compose releases, so the composable needs an opt-in to `ExperimentalLayoutApi`. The opt-in belongs on the function, because the use is internal to its body and callers should not have to opt in themselves. The version of the layout library still has to be checked, since `FlowRow` needs foundation layout 1.4 or later. The parameters of `GoodReadsImportSuccessView` stay as they are, so callers compile unchanged.

One edge case remains: a single phrase can be wider than the whole container. Such a text still wraps within its own line of the `FlowRow`, which is acceptable, because it has all the available width and the close icon is already safe. Zero counts are passed to the plural resources exactly as before. Whether a zero count deserves different wording is a separate question that depends on the strings themselves, so I leave it alone.

A UI test should pin down two layouts. At a generous width, both texts should share the same top position, with the reviews text after the books text. At a narrow width with a raised font scale, the reviews text should sit below the books text, and the close icon should keep its full size and still deliver its event when tapped. The existing preview covers only the comfortable case, so I add a second one that is 220dp wide, has a font scale of 1.5 and uses counts of 1234 and 567. The header comment also has to change, because it calls this a one-row banner.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row banner after an import: a green check, the counts of imported books and reviews
- * as plural strings, and a close icon pinned to the right. The counts come straight from the
+ * Shows a banner after an import: a green check, the counts of imported books and reviews as
+ * plural strings, and a close icon pinned to the right. The reviews count moves below the books
+ * count when the two do not fit side by side. The counts come straight from the
  * caller. The only output is one GoodReadsPromptEvent sent through onEvent when the close icon is
  * tapped, so hiding the banner is up to whoever handles that event.
  */
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GoodReadsImportSuccessView(
     importedBooks: Int,
@@ -39,7 +41,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .padding(bottom = FableDimens.grid1)
             .background(FableColors.silverGreyLight)
             .padding(
@@ -55,33 +56,35 @@
                 .padding(FableDimens.grid2)
                 .size(FableDimens.grid3),
         )
-        // The count both picks the plural form and fills the format argument, so importedBooks = 1
-        // uses the "one" form where the locale has it.
-        Text(
-            text = pluralStringResource(
-                id = R.plurals.goodreads_imported_books,
-                count = importedBooks,
-                importedBooks
-            ),
-            style = FableTextStyles.Labels.l.copy(
-                color = FableColors.graphite
+        // The weight makes the row measure both icons first, so long texts cannot squeeze out the
+        // close icon. It also fills all leftover width, which keeps that icon at the far end.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf)
+        ) {
+            // The count both picks the plural form and fills the format argument, so
+            // importedBooks = 1 uses the "one" form where the locale has it.
+            Text(
+                text = pluralStringResource(
+                    id = R.plurals.goodreads_imported_books,
+                    count = importedBooks,
+                    importedBooks
+                ),
+                style = FableTextStyles.Labels.l.copy(
+                    color = FableColors.graphite
+                )
             )
-        )
-        Text(
-            text = pluralStringResource(
-                id = R.plurals.goodreads_imported_reviews,
-                count = importedReviews,
-                importedReviews
-            ),
-            modifier = Modifier
-                .padding(start = FableDimens.gridHalf),
-            style = FableTextStyles.Labels.l.copy(
-                color = FableColors.graphite
+            Text(
+                text = pluralStringResource(
+                    id = R.plurals.goodreads_imported_reviews,
+                    count = importedReviews,
+                    importedReviews
+                ),
+                style = FableTextStyles.Labels.l.copy(
+                    color = FableColors.graphite
+                )
             )
-        )
-        // The weighted spacer takes all leftover width, which pushes the close icon to the far end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        }
         // Because clickable comes after padding and size, only the icon's own square reacts to
         // taps, not its start padding.
         Image(
@@ -105,3 +108,10 @@
     // and ignores all events.
     GoodReadsImportSuccessView(5, 1) {}
 }
+
+@Preview(widthDp = 220, fontScale = 1.5f)
+@Composable
+internal fun GoodReadsImportSuccessViewNarrowPreview() {
+    // Large counts, a narrow width and a raised font scale leave too little room for one line.
+    GoodReadsImportSuccessView(1234, 567) {}
+}
